The reply handling in the API client repeats the same "hand the JSON on raw, or convert it with Gson into the callback's declared type, and report 10004 if that fails" step four times: in the params, object and body variants on the reply body, and in the version variant on the whole reply. Each copy carries its own try/catch and its own comments, so any tweak to how typed results are produced has to be made four times and can easily drift. This step should live in one place, with every caller seeing exactly the same results and error codes as today.

Today each of the ApiRequest-style posting methods (postApiWithParams, postApiWithObject and postApiWithBody) ends its anonymous handleResponse with the same nested block. Once the head check passes and the body is non-null, it looks at callback.mType. If that is null, it calls onSuccess with resData.getBody().toString() and the head. Otherwise it runs new Gson().fromJson on the same string with callback.mType. A JsonSyntaxException and any other Exception both go to onError with 10004 and return, and only a successful conversion reaches onSuccess(result, head). postApiWithVersion has the same shape, but it works on the whole response string, passes null as the head, and uses a single catch (Exception e).

So four copies of one decision exist. Three are word for word the same apart from indentation and comments. The fourth differs only in which string it feeds in, which head it passes, and its single catch clause. The two catch clauses in the first three copies do nothing a single catch of Exception would not do, because both report the same code and JsonSyntaxException is itself an Exception. The duplication is the real weakness. Changing how a typed result is built, for example adding a Gson configuration, means finding and changing all four copies consistently.

I want one private static helper that takes the JSON text, the head to report and the callback. If mType is null it passes the text on unchanged with that head. Otherwise it converts the text with Gson into mType, reports 10004 on any exception, and only then calls onSuccess with the result and the head. The three body-based call sites become a single call with resData.getBody().toString() and head. The version call site becomes a call with response and null. The null-body branch stays at the call sites, since only the body-based variants have a body to check. The checks before it (empty text, ResponseValidator, missing head) stay where they are.

I considered going further and pulling the whole handleResponse, or even the URL building and execute chain, into shared code. The order of checks is the same in the three ApiRequest-style methods, but postApiWithVersion and postRawApi each deviate on purpose. A bigger extraction would need flags or callbacks to express those differences, and that is harder to read than what it replaces. The typed-conversion step is the piece that is truly the same everywhere it appears, so it is the right boundary.

The helper takes the head as an explicit parameter instead of building it, because postApiWithVersion must keep passing null. The comment there warns that callbacks used by that method must not read head, and that stays true. I rephrase that comment slightly, because it talks about "both branches", and those branches now live in the helper. The Gson example comment and the note that onSuccess is reached only after conversion succeeded move into the helper, since that is where the behaviour now lives. The remark that in postApiWithVersion the whole reply is mapped, head fields included, stays at that call site, because it describes what that call feeds in.

With one catch of Exception, the JsonSyntaxException import no longer has a use in the file, so I drop it. Nothing else imports change: Gson is still used both in the helper and in postApiWithObject's toJson.

Two examples show that nothing visible changes. Suppose postApiWithParams gets a valid reply whose body is {"name":"a"} and the callback's mType is null. Today the callback gets onSuccess("{\"name\":\"a\"}", head). With the helper, the same string and the same head arrive. If mType is a class with a String field name, today Gson yields an instance whose name is "a" and onSuccess receives it with the head. The helper does the same call with the same arguments. If the body were a JSON array such as [1] while mType describes an object, Gson throws a JsonSyntaxException. Today the first catch turns that into onError(e, 10004). Now the single catch does the same, with the same exception instance and the same code, and onSuccess is not called in either case.

For postApiWithVersion with mType null and a reply text R, today's result is onSuccess(R, null), and the new code calls the helper with R and null, which gives exactly that. With mType set, the whole R goes through Gson. A failure gives 10004 and a success gives onSuccess(result, null), as before.

Edge cases: the helper dereferences callback, but every call site sits inside an if (callback != null) guard, so it never sees a null callback. The mType field is read on the raw ApiCallback type exactly as the anonymous classes read it now. Those classes live in the same class, so the field is reachable from a static helper of ApiClient. uploadFile's wrapper callback has a null mType, so it still receives the body text and re-parses it into a JSONObject unchanged. Public method names and signatures stay the same, so existing callers such as the order list, coupon, user-centre and weex module calls compile and behave as before.

A test should pin down, for each of the four reply paths, that a null mType passes the raw text (body text or full reply) with the expected head (the parsed head, or null for the version call). It should also check that a typed mType yields the converted instance, and that malformed JSON for a typed mType yields exactly one onError with 10004 and no onSuccess.

@@ -13,7 +13,6 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.renteno.crypto.CryptoUtil;
 import com.norterix.entity.Errors;
 import com.norterix.entity.Session;
@@ -155,28 +154,7 @@
                             if (resData.getBody() == null) { // body为空
                                 callback.onSuccess(null, head);
                             } else {
-                                if (callback.mType == null) { // 不需要自动解析
-                                    callback.onSuccess(resData.getBody().toString(), head);
-                                } else {
-                                    // Gson turns the body JSON into the caller's declared type;
-                                    // for example, with mType set to a class that has a field
-                                    // name, {"name":"a"} becomes an instance whose name is "a".
-                                    Object result;
-                                    try {
-                                        result = new Gson().fromJson(resData.getBody().toString(),
-                                                callback.mType);
-                                    } catch (JsonSyntaxException e) {
-                                        callback.onError(e,10004);
-                                        return;
-                                    } catch (Exception e) {
-                                        callback.onError(e,10004);
-                                        return;
-                                    }
-                                    // Reached only after conversion succeeded, so one reply never
-                                    // triggers both onSuccess and onError.
-                                    callback.onSuccess(result, head);
-
-                                }
+                                deliverJson(resData.getBody().toString(), head, callback);
                             }
                         }
                     }
@@ -283,23 +261,7 @@
                             if (resData.getBody() == null) { // body为空
                                 callback.onSuccess(null, head);
                             } else {
-                                if (callback.mType == null) { // 不需要自动解析
-                                    callback.onSuccess(resData.getBody().toString(), head);
-                                } else {
-                                    Object result;
-                                    try {
-                                        result = new Gson().fromJson(resData.getBody().toString(),
-                                                callback.mType);
-                                    } catch (JsonSyntaxException e) {
-                                        callback.onError(e,10004);
-                                        return;
-                                    } catch (Exception e) {
-                                        callback.onError(e,10004);
-                                        return;
-                                    }
-                                    callback.onSuccess(result, head);
-
-                                }
+                                deliverJson(resData.getBody().toString(), head, callback);
                             }
                         }
                     }
@@ -367,23 +329,7 @@
                          if (resData.getBody() == null) { // body为空
                              callback.onSuccess(null, head);
                          } else {
-                             if (callback.mType == null) { // 不需要自动解析
-                                 callback.onSuccess(resData.getBody().toString(), head);
-                             } else {
-                                 Object result;
-                                 try {
-                                     result = new Gson().fromJson(resData.getBody().toString(),
-                                             callback.mType);
-                                 } catch (JsonSyntaxException e) {
-                                     callback.onError(e,10004);
-                                     return;
-                                 } catch (Exception e) {
-                                     callback.onError(e,10004);
-                                     return;
-                                 }
-                                 callback.onSuccess(result, head);
-
-                             }
+                             deliverJson(resData.getBody().toString(), head, callback);
                          }
                      }
                  }
@@ -469,22 +415,10 @@
                             }
 
                             // The whole reply text, not its body, is handed on or converted, and
-                            // head is null in both branches, so callbacks used here must not read
-                            // head.
-                            if (callback.mType == null) { // 不需要自动解析
-                                    callback.onSuccess(response, null);
-                            }else {
-                                Object result;
-                                try {
-                                    // Gson maps the complete reply into mType, so mType must
-                                    // describe the full reply layout, head fields included.
-                                    result = new Gson().fromJson(response, callback.mType);
-                                } catch (Exception e) {
-                                    callback.onError(e,10004);
-                                    return;
-                                }
-                                callback.onSuccess(result, null);
-                            }
+                            // head is null whether or not mType is set, so callbacks used here
+                            // must not read head. Gson maps the complete reply into mType, so
+                            // mType must describe the full reply layout, head fields included.
+                            deliverJson(response, null, callback);
                         }
                     }
                 });
@@ -544,6 +478,29 @@
                 });
     }
 
+
+    /**
+     * Hands json to the callback with the given head: unchanged when callback.mType is null,
+     * otherwise converted by Gson into mType, with any conversion failure reported as 10004.
+     */
+    private static void deliverJson(String json, ApiRequest.ApiHead head, ApiCallback callback) {
+        if (callback.mType == null) { // 不需要自动解析
+            callback.onSuccess(json, head);
+            return;
+        }
+        // Gson turns the JSON into the caller's declared type; for example, with mType set to a
+        // class that has a field name, {"name":"a"} becomes an instance whose name is "a".
+        Object result;
+        try {
+            result = new Gson().fromJson(json, callback.mType);
+        } catch (Exception e) {
+            callback.onError(e,10004);
+            return;
+        }
+        // Reached only after conversion succeeded, so one reply never triggers both onSuccess
+        // and onError.
+        callback.onSuccess(result, head);
+    }
 
     /**
      * 错误码转Errros
